Your files shows a misleading screen when the folder or drive that was open is no longer there. If a folder is removed, a drive is disconnected, or a folder on a drive drops out of the list, the detail side falls back to a plain "Choose a folder". The user is asked to choose again and is not told why their folder vanished.

Each of these cases should say what went missing and still offer to add a folder.

Separately, picking a drive the library can no longer resolve should bring back the drive page. Today it opens a folder page with no drive behind it.

renderSection works out what to show from the FolderState it is handed. For a LocalFolder it takes folderId as the uri when path is empty, otherwise the path. It then scans repository.getFolders() for a folder with that id, and repository.uploader.getMovies() for a drive whose id equals the uri, but only when path is empty. If a drive turned up, it draws the drive's view. If no folder turned up, it draws "Choose a folder" with the add-folder button. Otherwise it draws the folder's scan results.

The weak spot is the middle branch. It is reached in two very different situations. One is the honest case: nothing is opened, the state is ROOT. The other is a stale case: the state still names a LocalFolder, but neither lookup found it.

The stale case is easy to reach. The screen keeps the shown state in a remembered slot, and nothing in renderSection reconciles it with the repository. A folder removed elsewhere, a drive that drops off the account, or a drive folder that leaves the folder list all leave the state pointing at nothing. The user then sees the same prompt as on a fresh screen, with no hint that what they had open has gone.

The drive-folder case is the most confusing. Drive folders are opened as LocalFolder(drive id, folder id), so that back from the folder goes to the drive. When such a folder is missing, the drive itself may still be connected, and telling the user which drive they were on is useful.

I want the stale case to be its own branch, with a message that depends on which of three situations holds.

First, the path is empty, so the uri named a top-level folder or a drive, and neither exists any more. I cannot tell from the uri alone which of the two it was, so the message covers both.

Second, the path is non-empty, and the drive named by the uri is itself gone from uploader.getMovies(). The message says the folder's drive is no longer connected.

Third, the path is non-empty, the drive is still there, and only the folder is missing. The message names the drive, using NasDrive.name just as the drive rows in renderItem do.

All three keep the add-folder action, so the user is never left without a way forward.

To get there, the drive loop that already runs in renderSection does double duty. When the path is empty and the ids match, it still sets drive exactly as today. When the path is non-empty and the ids match, it records the owning drive instead.

After both loops, a flag records that the state was a LocalFolder and that neither folder nor drive was found. The new branch tests that flag after the drive branch and before the folder == null branch. It sits in its own replace group, 4, so its slot table never collides with groups 1, 2 and 3 when the state flips between cases.

A consequence of that placement is that "Choose a folder" is now reached only when the state is not a LocalFolder, which is the case its wording fits. The folder branch and the drive branch are untouched, and the drive still wins when both a drive and a folder share the id.

I considered resetting the state to FolderState.ROOT when the stale case is detected. That would mean calling setState during composition, a side effect the screen should not perform from inside a render pass.

I also considered adding a Back button. The only button this file already builds is the add-folder actionButton, with its MenuButtonAction((byte) 1) options, and I do not know which option would label a back action. Keeping that button and saying clearly what is gone is the conservative choice. The folder list beside it still lets the user open something else, which replaces the stale state the normal way.

The message text lives in a small private helper next to renderSection. It takes the opened LocalFolder and the owning drive, which is null when there is none. That keeps the three wordings in one place, and a test can check them without composing anything.

The second weakness is in filesScreen's picker handler. A null pick opens the connect page. Anything else goes straight to folderPage with library.driveOf(drive).

If the drive was disconnected between the picker listing it and the user tapping it, driveOf probably returns null. folderPage would then hand FolderPicker a null drive, and the folder's callback would later pass that null to library.addFolder.

The handler should treat an unresolved drive like no drive and open the connect page, so the user can reconnect it. The lambda stays an expression, because I do not know what PickerHandler expects it to return. That means driveOf is called once more for the check, which is cheap next to opening a sheet. Picks that resolve get exactly the folder page they get today.

Here is a concrete case under the present lines. The state is LocalFolder("d1", "f9"), uploader.getMovies() holds a drive with id "d1" and name "Den NAS", and getFolders() has no "f9". Then folder and drive both stay null, and the section shows "Choose a folder" and the add button.

With the change, owner is that drive and the stale flag is set. The section shows "This folder is no longer in Your files on Den NAS. Choose another or add a folder." with the same add button.

For LocalFolder("d1", "") after d1 was disconnected, with no folder called "d1", the present lines again show "Choose a folder". The new lines show "This folder or drive is no longer in Your files. Choose another or add a folder."

For FolderState.ROOT, both versions show "Choose a folder".

Callers keep their signatures. ContentScreen's two renderSection calls and its renderItem calls are unchanged, as are MainContent's filesScreen call and the matchFile and matchTo uses. The only thing a user notices is the new message text in the stale case, and the connect page appearing instead of a broken folder page for an unresolved drive.

The class comment and renderSection's Javadoc currently describe only the three existing outcomes. Both need a sentence about the gone case, and the class comment also needs one about the unresolved drive pick.

A test should pin four things. ROOT still yields group 1 with "Choose a folder". Each of the three stale situations yields group 4 with its own wording and still offers the add action. A found drive folder still reaches folderResultCard. A picked drive for which driveOf returns null opens the connect page rather than folderPage.

@@ -3,12 +3,15 @@
  * (ContentScreen's files form) in a box that gives it the window's space, the row that adds a
  * folder (ContentLambda case 2, which also closes an open folder), and over them the folder picker sheet
  * (ContentLambda case 4) and the library's sheet with its drive page (connecting a network drive)
- * and folder page (picking a folder on one, which the folder repository then adds and scans).
+ * and folder page (picking a folder on one, which the folder repository then adds and scans); a
+ * picked drive the library can no longer resolve opens the drive page again instead of a folder page.
  * ServiceLocals.services is provided here, where the folder page reads it. renderItem lists the
  * folders the user added, each a folder row that opens the folder, and the account's drives, each a
  * folder row that opens the drive; renderSection shows the opened folder's scan results, the
  * opened drive's view (ScanResultsKt.folderDetailContent), or, with none opened, asks for one to
- * be chosen and offers to add a folder. Folders and drives come from the app's folder repository.
+ * be chosen and offers to add a folder. An opened folder or drive that is no longer there (removed,
+ * or its drive disconnected) is said to be gone rather than asked for again, still with the offer
+ * to add a folder. Folders and drives come from the app's folder repository.
  * A drive opens as LocalFolder(drive id, ""), one of its folders as LocalFolder(drive id, folder
  * id), so that back from the folder goes to the drive.
  */
@@ -68,7 +71,9 @@
             return kotlin.Unit.INSTANCE;
         };
         new ContentLambda(closeFolder, folders, picker, shown, navigator).apply(composer, 0);
-        PickerHandler onPicked = drive -> library.openSheet(new SheetRequest(List.of(drive == null
+        // A picked drive the library cannot resolve (disconnected since the picker listed it) gets
+        // the drive page again, so that it can be reconnected, and never a folder page without a drive.
+        PickerHandler onPicked = drive -> library.openSheet(new SheetRequest(List.of(drive == null || library.driveOf(drive) == null
                 ? connectPage(library) : folderPage(library, library.driveOf(drive))), 0));
         new ContentLambda(folders.uploader, picker, onPicked, null, null, (byte) 4).apply(composer, 0);
         TypefaceBuilder.LibrarySheet(screen, (UiComposer) composer, 0);
@@ -196,9 +201,25 @@
     }
 
     /**
+     * What renderSection says of an opened folder that the repository no longer has: open is the
+     * opened state, owner the still connected drive of a drive's folder (null when there is none).
+     */
+    private static String goneMessage(LocalFolder open, NasDrive owner) {
+        if (open.path.isEmpty()) {
+            return "This folder or drive is no longer in Your files. Choose another or add a folder.";
+        }
+        if (owner == null) {
+            return "The drive of this folder is no longer connected. Choose another folder or add one.";
+        }
+        return "This folder is no longer in Your files on " + owner.name + ". Choose another or add a folder.";
+    }
+
+    /**
      * What the opened folder holds: its scan results (ScanResultsKt.folderResultCard), whose
      * Remove takes the folder off the list and closes it; or the opened drive's view, whose folder
-     * rows open their results and whose Remove removes the drive and closes it. onAdd adds a
+     * rows open their results and whose Remove removes the drive and closes it. An opened folder or
+     * drive that the repository no longer has is said to be gone (naming the drive when only its
+     * folder is missing) above the offer to add a folder, instead of "Choose a folder". onAdd adds a
      * folder; onSelect is the screen's choice of a title; setState sets what the screen shows (ROOT
      * closes the folder). The drive's view gets the uncertain bits of its repository and drive
      * slots (0x48), as the first commit's callers of the scan screens hand them.
@@ -210,6 +231,8 @@
         UiNodeFactory.start(composer, BoxLayouts.columnPolicy(Layouts.TOP, TvLabelFormatter.START_FRACTION, composer, 0), ModifierRoot.INSTANCE);
         PageState folder = null;
         NasDrive drive = null;
+        NasDrive owner = null;
+        boolean gone = false;
         if (state instanceof LocalFolder) {
             LocalFolder open = (LocalFolder) state;
             String folderId = open.path.isEmpty() ? open.uri : open.path;
@@ -221,8 +244,11 @@
             for (NasDrive candidate : repository.uploader.getMovies()) {
                 if (open.path.isEmpty() && candidate.id.equals(open.uri)) {
                     drive = candidate;
-                }
-            }
+                } else if (!open.path.isEmpty() && candidate.id.equals(open.uri)) {
+                    owner = candidate;
+                }
+            }
+            gone = folder == null && drive == null;
         }
         if (drive != null) {
             composer.startReplaceGroup(3);
@@ -235,6 +261,10 @@
             };
             ActionTask close = () -> setState.invoke(FolderState.ROOT);
             ScanResultsKt.folderDetailContent(repository, drive, "\u25ad", split, openFolder, close, composer, 0x48);
+        } else if (gone) {
+            composer.startReplaceGroup(4);
+            TextLabel.show(goneMessage((LocalFolder) state, owner), null, Colors.secondary, 0L, 0, 0, composer, 0, 0);
+            ComposeScreens.actionButton(onAdd, null, null, true, 0.0F, null, false, new Options(-1848301611, false, new MenuButtonAction((byte) 1)), composer, 0, 4);
         } else if (folder == null) {
             composer.startReplaceGroup(1);
             TextLabel.show("Choose a folder", null, Colors.secondary, 0L, 0, 0, composer, 0, 0);
